The setters of TypeFacets take any integer, though their own comments say what is allowed. Lengths and precision should be non-negative. Scale should be non-negative or one of the two special scale values. SRIDs should not be negative. Today a maxLength of -1 or a scale of -5 is stored without complaint and handed on. Also, merge can combine a minimum length from one facet set with a smaller maximum length from the other and return a range that no value can satisfy. Such input should be rejected at once with a clear message, not carried further.

TypeFacets holds the facets of a type: lengths, precision, scale, SRID, the nullable, unicode and read-only flags, and a default value. Each facet is a boxed value where null means "not set". The setter comments state what each facet accepts. setMaxLength accepts positive values, with 0 meaning no limit. setMinLength accepts non-negative values. setPrecision accepts positive values, with 0 meaning any precision. setScale accepts non-negative values plus VARIABLE_SCALE and FLOATING_SCALE. setSrid accepts valid SRIDs and VARIABLE_SRID. None of the setter bodies checks any of this. Each one is a bare field assignment, so the documented contract is only a comment.

The first problem follows from that. A call like setMaxLength(-1) stores -1, and getMaxLength later returns -1, although its comment promises positive values, 0 or null. Whoever reads the facets downstream has to defend against values the class claims can never appear, or it silently misbehaves. A negative length might turn into a negative buffer size or a comparison that is always true. A negative scale other than FLOATING_SCALE means nothing at all. The earliest point where the mistake can be caught with a useful message is the setter, so that is where I want the check.

The second problem is in merge. It lays extend over current, taking each facet from extend when it is set and from current otherwise. The facets are merged one by one, so nothing looks at the result as a whole. Suppose current has minLength 10 and extend sets only maxLength 5. Today merge writes minLength 10 and maxLength 5 into extend and returns it, and that range cannot be satisfied by any string or binary value. Each input is fine alone; only the combination is broken, so only merge can notice it.

For the single-value checks I add a small private helper, checkNonNegative, which takes a facet name and a value. It does nothing for null, because null means not set and must stay allowed. For a negative value it throws an IllegalArgumentException whose message names the facet and the value. setMaxLength, setMinLength and setPrecision call it before assigning. setSrid calls it too. The comment says "valid SRIDs", and VARIABLE_SRID is a large positive number, so non-negative is the right bound, and 0 stays allowed. IllegalArgumentException is in java.lang, so no import is needed, and it fits a setter refusing an argument. Each setter comment gains a sentence saying what is rejected, so the documentation describes the behaviour.

setScale cannot use the shared helper. FLOATING_SCALE is defined as -2147483647-1, which is Integer.MIN_VALUE and therefore negative. A plain non-negative check would reject a documented special value. So setScale checks it inline: a non-null value that is below zero and not equal to FLOATING_SCALE is rejected. VARIABLE_SCALE is 2147483647, which is positive, so it passes with the ordinary values. The message lists all three allowed forms.

I considered checking minLength against maxLength inside the setters as well, and decided against it. That would make the setters depend on call order. A caller holding minLength 2 and maxLength 5 who wants minLength 10 and maxLength 20 would fail on setMinLength(10), because the old maximum of 5 is still in place. The final state would be perfectly valid. Cross-field consistency belongs where a complete set of values is assembled, and in this class that place is merge.

In merge I compute the merged minLength and maxLength into locals first, and check them with a second helper, checkLengthRange, before writing anything. Only then do the setters run, with minLength and maxLength written from the locals. The order matters because merge writes into the caller's extend object; its own comment says so. If the check came after the writes, a rejected merge would leave extend half-changed, with nullable and unicode already overwritten. Checking first means a failing merge leaves both current and extend untouched. I move the comment about writing into extend below the check and state that guarantee beside it, and I add a Javadoc to merge that documents the exception.

checkLengthRange does nothing when either bound is null, because an open range cannot conflict. It also does nothing when maxLength equals ANY_LENGTH, which is 0 and means no limit. Without that exception, any minLength above 0 combined with an unlimited maximum would be rejected, which would be wrong. It throws only when both bounds are set, the maximum is a real limit, and minLength is strictly greater than maxLength. Equal bounds are a valid fixed-length range and must pass.

Two concrete cases. Under the present lines, setMaxLength(-1) stores -1. With the new lines it throws IllegalArgumentException with "Invalid maxLength: -1, expected a non-negative value." and the field keeps its previous value. For merge with current minLength 10 and extend having only maxLength 5, the present code returns extend with minLength 10 and maxLength 5. The new code throws "Invalid length range: minLength 10 exceeds maxLength 5." and extend still has its null minLength and its other facets as they were.

A third case shows the special values still work. setScale(FLOATING_SCALE) passes, because the value equals FLOATING_SCALE. setScale(-1) is rejected. A merge of current minLength 10 with extend maxLength 0 passes, because 0 is ANY_LENGTH, and the result has minLength 10 and maxLength 0 exactly as today.

Callers that pass valid values see no difference. The one use of Default_new_TypeFacets.ifNull inside merge is still called the same way, on extend, and still returns extend or a fresh instance. Values already held in current were set through the same setters, so the setter calls inside merge only ever see values that are individually valid. The new checks there cannot fire for a reason other than the range check. The merging rule itself does not change: mergeBoolean, mergeInt and mergeValue are untouched, and extend still wins when set.

Some edge cases stay as they are on purpose. When current is null, merge still returns extend as is, including null, and runs no check, because nothing is being combined. The default value and the boolean facets have no range to check. I also leave the relation between precision and scale alone. The class does not know which type the facets belong to, and the rule that scale must not exceed precision holds for decimals but not for every type listed in the precision comment. Enforcing it here would reject legitimate facets.

A test should cover the following. Each of setMaxLength, setMinLength, setPrecision and setSrid rejects -1, accepts 0, and accepts null. setScale accepts FLOATING_SCALE, VARIABLE_SCALE and 0, and rejects -1. merge with minLength 10 from current and maxLength 5 from extend throws, and afterwards extend's fields all equal their earlier values. merge with minLength 5 and maxLength 5 succeeds. merge with maxLength ANY_LENGTH and any minLength succeeds. merge with a null current returns the very same extend object.

Overall, this makes the class enforce what its comments already promised. Bad values are rejected where they enter, and inconsistent combinations are rejected where they are formed. Valid input behaves exactly as before.

@@ -163,18 +163,31 @@
     return isUnicode_;
   }
 
+  /**
+   * Merges the facets of extend over those of current; a value set in extend wins, a value
+   * not set in extend is taken from current.
+   * 
+   * <p>Throws an {@link IllegalArgumentException} if the merged minimum length exceeds the
+   * merged maximum length, unless the maximum length is {@link #ANY_LENGTH}. In that case
+   * neither current nor extend is changed.
+   */
   public static TypeFacets merge(TypeFacets current, TypeFacets extend) {
     // With no current facets, extend is returned as is, which may be null.
     TypeFacets properties = extend;
     if (current != null) {
+      properties = Default_new_TypeFacets.ifNull(extend);
+      Integer minLength = mergeInt(current.getMinLength(), properties.getMinLength());
+      Integer maxLength = mergeInt(current.getMaxLength(), properties.getMaxLength());
+      // The length range is checked before anything is written, so a rejected merge leaves the
+      // caller's extend as it is.
+      checkLengthRange(minLength, maxLength);
       // The merged values are written into the extend object itself, or into a new one if extend
       // is null, so the caller's extend is changed.
-      properties = Default_new_TypeFacets.ifNull(extend);
       properties.setNullable(mergeBoolean(current.isNullable(), properties.isNullable()));
       properties.setUnicode(mergeBoolean(current.isUnicode(), properties.isUnicode()));
       properties.setReadOnly(mergeBoolean(current.getReadOnly(), properties.getReadOnly()));
-      properties.setMinLength(mergeInt(current.getMinLength(), properties.getMinLength()));
-      properties.setMaxLength(mergeInt(current.getMaxLength(), properties.getMaxLength()));
+      properties.setMinLength(minLength);
+      properties.setMaxLength(maxLength);
       properties.setPrecision(mergeInt(current.getPrecision(), properties.getPrecision()));
       properties.setScale(mergeInt(current.getScale(), properties.getScale()));
       properties.setSrid(mergeInt(current.getSrid(), properties.getSrid()));
@@ -193,18 +206,22 @@
   /**
    * A maximum length.
    * 
-   * <p>Accepts positive values, a special value of 0 equals no limit, null is not set.  
+   * <p>Accepts positive values, a special value of 0 equals no limit, null is not set.
+   * A negative value is rejected with an {@link IllegalArgumentException}.
    */
   public void setMaxLength(Integer maxLength) {
+    checkNonNegative("maxLength", maxLength);
     maxLength_ = maxLength;
   }
 
   /**
    * A minimum length.
    * 
-   * <p>Accepts non-negative values, null is not set.  
+   * <p>Accepts non-negative values, null is not set.
+   * A negative value is rejected with an {@link IllegalArgumentException}.
    */
   public void setMinLength(Integer minLength) {
+    checkNonNegative("minLength", minLength);
     minLength_ = minLength;
   }
 
@@ -221,8 +238,10 @@
    * The precision of the type as EDM defines it.
    * 
    * <p>Accepts positive values, a special value of 0 equals any precision, null is not set.
+   * A negative value is rejected with an {@link IllegalArgumentException}.
    */
   public void setPrecision(Integer precision) {
+    checkNonNegative("precision", precision);
     precision_ = precision;
   }
 
@@ -237,9 +256,14 @@
    * The scale of the type as EDM defines it.
    * 
    * <p>Accepts non-negative values, the special values {@link #VARIABLE_SCALE} and
-   * {@link #FLOATING_SCALE}, null is not set.
+   * {@link #FLOATING_SCALE}, null is not set. Any other negative value is rejected with an
+   * {@link IllegalArgumentException}.
    */
   public void setScale(Integer scale) {
+    if (scale != null && scale.intValue() < 0 && scale.intValue() != FLOATING_SCALE) {
+      throw new IllegalArgumentException("Invalid scale: " + scale
+          + ", expected a non-negative value, VARIABLE_SCALE or FLOATING_SCALE.");
+    }
     scale_ = scale;
   }
 
@@ -247,8 +271,10 @@
    * A standard spatial reference ID (SRID).
    * 
    * <p>Accepts valid SRIDs, the special value {@link #VARIABLE_SRID}, null is not set.
+   * A negative value is rejected with an {@link IllegalArgumentException}.
    */
   public void setSrid(Integer srid) {
+    checkNonNegative("srid", srid);
     srid_ = srid;
   }
 
@@ -278,4 +304,21 @@
     return extend != null ? extend : current;
   }
 
+  private static void checkNonNegative(String facet, Integer value) {
+    // null means "not set" and is always allowed.
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException("Invalid " + facet + ": " + value
+          + ", expected a non-negative value.");
+    }
+  }
+
+  private static void checkLengthRange(Integer minLength, Integer maxLength) {
+    // An unset bound or a maximum of ANY_LENGTH cannot conflict with the minimum.
+    if (minLength != null && maxLength != null && maxLength.intValue() != ANY_LENGTH
+        && minLength.intValue() > maxLength.intValue()) {
+      throw new IllegalArgumentException("Invalid length range: minLength " + minLength
+          + " exceeds maxLength " + maxLength + ".");
+    }
+  }
+
 }
